The update downloader works out where the package lives in two separate places. The download thread joins UtilTool.APK_DOWNLOAD_PATH with the generated name, and installApk builds the same location again. A comment even warns that installApk depends on the two staying in step. The thread's run method also mixes directory setup, the byte-copy loop and progress reporting in one deep block. I want the package location decided once per update, and a download thread that is easy to read. Observable behaviour must not change: the same file, messages, delays, progress values and install call.

Today the constructor stores only the file name in apkName, built from UtilTool.PRE_FILE_NAME, the versionName and UtilTool.EX_FILE_NAME_APK. The directory is added separately in two places. The download thread builds a File from UtilTool.APK_DOWNLOAD_PATH and apkName. installApk builds another File from the same two parts. The constructor comment and the class header both say installApk relies on rebuilding the same path and name. That is the weakness: two independent constructions of one location, held together only by a comment. If someone later changes how one of them is built, the installer quietly finds nothing and returns without a word.

The run method of downloadApkThread also does too much inside the code == 200 branch. It creates the directory, builds the target file, opens both streams and runs the do/while copy loop, which updates progress and posts handler messages. It then closes the streams, all nested inside a try. Reading it means keeping the directory logic, the transfer and the UI signalling in your head at once.

My plan is to turn the apkName field into an apkFile field. The constructor computes it once from UtilTool.APK_DOWNLOAD_PATH and the same prefix + versionName + extension name. Both the thread and installApk then use that one File. I prefer this to a small method that rebuilds the File on each call. A method would still compute the location twice per update, and the whole point is that the download target and the install target are the same object. The file name is private and only ever used to make this File, so nothing outside the class loses anything. The constructor signature stays the same, so MainActivity's new UpdateDataManager(...) followed by showDownloadDialog() works as before.

The directory step moves into prepareDownloadDir. It takes apkFile.getParentFile() instead of building a second File from the path constant, so the location really has one source. For a non-empty directory path, new File(parent, child).getParentFile() gives back the parent path, so exists() and mkdir() act on the same directory as before. The helper still prints UtilTool.APK_DOWNLOAD_PATH itself rather than the File, so the console output stays identical. It still calls mkdir, not mkdirs, and the comment saying only the last level is created stays with it. Switching to mkdirs would be a behaviour change, not a refactor.

The copy loop moves into saveStream(inputStream, outputStream, length), which throws IOException into the caller's existing catch. The body is the loop as it stands. It reads into a 1024 * 10 buffer, adds numread to len, sets progress to (int) ((float) len / length * 100) and posts DOWNLOAD delayed by 2000 ms. On numread <= 0 it posts DOWNLOAD_FINISH and breaks; otherwise it writes and repeats while cancelUpdate is false. The caller still opens the streams, calls the helper, then closes outputStream before inputStream and dismisses the dialog. So the order of close, dismiss and the finish message stays the same.

Take a worked example. Suppose versionName is "2.1". Before, the thread writes to new File(APK_DOWNLOAD_PATH, PRE_FILE_NAME + "2.1" + EX_FILE_NAME_APK), and installApk later checks a second File built the same way. After, both use the single apkFile made in the constructor from exactly those parts, so the path string is the same. Now suppose a 20480-byte response with a content length of 20480, read as 10240, 10240 and then -1. The loop sets progress to 50, then 100. On the end-of-stream read, len becomes 20479 and progress becomes 99. It then posts DOWNLOAD_FINISH right away and breaks. The delayed DOWNLOAD messages read the progress field when they are handled, so the bar can end on 99, and it does that both now and after the refactor. That quirk, and installation starting while progress messages are still queued, are beyond the scope of this refactor, so I leave both alone and keep the comments that describe them.

One subtle point is timing. Today installApk reads UtilTool.APK_DOWNLOAD_PATH when it runs. After the change, the path is fixed when the manager is constructed. The constant is probably a static final value derived from storage at class load, so this makes no difference. It still has to be checked that nothing reassigns it between construction and install. If something did, the new behaviour is arguably more correct, because the installer then looks exactly where the thread wrote.

Inside downloadApkThread, apkFile now refers to the outer field, since the local variable of the same name goes away. The inner class already reaches outer private state such as apkUrl, mHandler and cancelUpdate, so calling prepareDownloadDir and saveStream from it needs no new access or imports. File, InputStream, FileOutputStream and IOException are already imported. installApk keeps its early return when the file is missing, still covering the case of a non-200 response or a download that never started. It still uses FLAG_ACTIVITY_NEW_TASK and the same file:// Uri built from apkFile.toString().

Comments need mending too. The class header says installApk "rebuilds the same path and name"; it should say that the thread and installApk share the apkFile chosen in the constructor. The constructor comment about installApk relying on the same name should describe the single File instead. The remarks on mkdir, the 2000 ms lag and the immediate DOWNLOAD_FINISH move with the code they describe.

A test should pin down a few things. The File the thread writes and the File installApk checks must be equal for a given versionName, built as APK_DOWNLOAD_PATH/PRE_FILE_NAME + versionName + EX_FILE_NAME_APK. With a fake stream of known chunk sizes, saveStream must produce the same progress sequence as the original loop, including the final 99, and post exactly one DOWNLOAD_FINISH at end of stream. When cancelUpdate turns true mid-copy, the loop must stop without posting DOWNLOAD_FINISH, so nothing is installed.

@@ -1,9 +1,10 @@
 /*
  * Downloads a new app package over HTTP with a cancellable progress dialog, then opens the system
  * installer on it. showDownloadDialog builds the dialog and starts downloadApkThread, which saves
- * the response under UtilTool.APK_DOWNLOAD_PATH with the name made in the constructor. The thread
- * shares progress with mHandler through a field and posts DOWNLOAD and DOWNLOAD_FINISH messages.
- * On DOWNLOAD_FINISH mHandler calls installApk, which rebuilds the same path and name.
+ * the response to the apkFile chosen in the constructor (UtilTool.APK_DOWNLOAD_PATH plus the
+ * versioned name). The thread shares progress with mHandler through a field and posts DOWNLOAD and
+ * DOWNLOAD_FINISH messages. On DOWNLOAD_FINISH mHandler calls installApk, which opens the same
+ * apkFile.
  */
 package com.zalterio.airqualityly.util;
 
@@ -43,7 +44,8 @@
 	private String apkUrl;
 	private NumberProgressBar bnp;
 	private int progress;
-	private String apkName;
+	// 安装包保存位置，下载和安装共用
+	private File apkFile;
 	/* 下载对话框 */
 	private Dialog mDownloadDialog;
 	private int counter = 0;
@@ -74,9 +76,10 @@
 	public UpdateDataManager(Context context, String apkUrl, String versionName) {
 		mContext = context;
 		this.apkUrl = apkUrl;
-		// The file name puts versionName between the UtilTool prefix and APK extension; installApk
-		// relies on the same name to find the file.
-		apkName =  UtilTool.PRE_FILE_NAME +versionName + UtilTool.EX_FILE_NAME_APK;
+		// The file name puts versionName between the UtilTool prefix and APK extension; the
+		// download thread and installApk both use this one File.
+		apkFile = new File(UtilTool.APK_DOWNLOAD_PATH, UtilTool.PRE_FILE_NAME + versionName
+				+ UtilTool.EX_FILE_NAME_APK);
 
 	}
 
@@ -141,38 +144,12 @@
 				// dialog without installing.
 				if (code == 200) {
 
-					File file = new File(UtilTool.APK_DOWNLOAD_PATH);
-					System.out.println(UtilTool.APK_DOWNLOAD_PATH);
-					if (!file.exists()) {
-						// mkdir creates only the last directory level of the download path.
-						file.mkdir();
-					}
-					// 创建文件
-					File apkFile = new File(UtilTool.APK_DOWNLOAD_PATH,
-							apkName);
+					prepareDownloadDir();
 					// 读取的流
 					InputStream inputStream = conn.getInputStream();
 					FileOutputStream outputStream = new FileOutputStream(
 							apkFile);
-					int len = 0;// 记录下载的总字节量
-					byte[] buffer = new byte[1024 * 10];
-					do {
-						int numread = inputStream.read(buffer);
-						len += numread;
-						progress = (int) ((float) len / length * 100);
-						// Each progress update is posted 2000 ms late, so the bar trails the
-						// download by about two seconds.
-						mHandler.sendEmptyMessageDelayed(DOWNLOAD, 2000);
-						// End of stream posts DOWNLOAD_FINISH without delay, so installation can
-						// start while progress messages are still queued; a cancelled loop never
-						// posts it.
-						if (numread <= 0) {
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
-						}
-						outputStream.write(buffer, 0, numread);
-
-					} while (!cancelUpdate);
+					saveStream(inputStream, outputStream, length);
 					// 关闭读写的流
 					outputStream.close();
 					inputStream.close();
@@ -189,20 +166,63 @@
 
 	/**
 	 * <p>
+	 * Description:[创建安装包所在目录]
+	 * </p>
+	 * 
+	 */
+	private void prepareDownloadDir() {
+		File dir = apkFile.getParentFile();
+		System.out.println(UtilTool.APK_DOWNLOAD_PATH);
+		if (!dir.exists()) {
+			// mkdir creates only the last directory level of the download path.
+			dir.mkdir();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Description:[写入安装包并通知进度]
+	 * </p>
+	 * 
+	 */
+	private void saveStream(InputStream inputStream,
+			FileOutputStream outputStream, int length) throws IOException {
+		int len = 0;// 记录下载的总字节量
+		byte[] buffer = new byte[1024 * 10];
+		do {
+			int numread = inputStream.read(buffer);
+			len += numread;
+			progress = (int) ((float) len / length * 100);
+			// Each progress update is posted 2000 ms late, so the bar trails the
+			// download by about two seconds.
+			mHandler.sendEmptyMessageDelayed(DOWNLOAD, 2000);
+			// End of stream posts DOWNLOAD_FINISH without delay, so installation can
+			// start while progress messages are still queued; a cancelled loop never
+			// posts it.
+			if (numread <= 0) {
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+				break;
+			}
+			outputStream.write(buffer, 0, numread);
+
+		} while (!cancelUpdate);
+	}
+
+	/**
+	 * <p>
 	 * Description:[安装APK文件]
 	 * </p>
 	 * 
 	 */
 	private void installApk() {
-		File apkfile = new File( UtilTool.APK_DOWNLOAD_PATH, apkName);
 		// Nothing happens if the package is missing, e.g. when the response was not 200.
-		if (!apkfile.exists()) {
+		if (!apkFile.exists()) {
 			return;
 		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
+		i.setDataAndType(Uri.parse("file://" + apkFile.toString()),
 				"application/vnd.android.package-archive");
 		mContext.startActivity(i);
 	}
